Tapping a theme card can store an invalid theme: if the tapped card no longer has a position in the list, the code still writes RecyclerView's "no position" value under "theme". Such taps should leave the current selection and the saved theme as they are.

Both tap paths take the row to save straight from getLayoutPosition(). In the direct path that happens at tap time. In the interstitial path it happens in onAdClosed, after the full-screen ad has been dismissed. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not currently bound to a laid-out row. That can happen after a data-set change, or after the holder has been recycled. This is most likely in onAdClosed, because the value is read long after the tap. Neither path checks for it, so selectedPosition becomes -1 and "theme" is saved as -1 with "customTheme" set to false.

Take a card whose holder has lost its position when the ad closes. Today, selectedPosition becomes -1, so onBindViewHolder's `position == selectedPosition` never matches and every tick disappears. The stored "theme" is -1, which whatever reads that key probably uses as an index into its theme list. With the guard, selectedPosition keeps its old value, say 3. The tick stays on row 3, and "theme" stays 3. A normal tap on row 5 behaves as before in both paths: 5 is stored, "customTheme" is false, and the list rebinds.

I would rather skip the write than fall back to some default row. A tap that cannot be attributed to a row carries no user choice, so keeping the previous choice is the only honest result. In onAdClosed the early return comes after the next interstitial has been requested, so ad reloading does not depend on the guard. In the direct path I wrap the save and rebind in a condition instead of returning. That way the ad listener is still installed as it is today.

The comment inside onAdClosed says both paths end with the same stored values, and the one above the tap logic says the position is written straight away, so they need to mention the skipped case. A test should simulate an unbound holder in each path and check three things: "theme" and selectedPosition keep their earlier values, no rebind happens in the direct path, and the next interstitial load is still requested in the ad path.

@@ -157,23 +157,26 @@
                     // There are two paths. If an ad is ready, the interstitial is shown and the
                     // selection is left unchanged for now. Otherwise the position is written
                     // straight away under "theme", "customTheme" is set to false, and the list
-                    // rebinds.
+                    // rebinds. A card that no longer has a position saves nothing.
                     if (interstitial.isLoaded()) {
                       interstitial.show();
 
                     } else {
 
-                        selectedPosition = getLayoutPosition();
-
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putInt("theme", selectedPosition);
-                        editor.putBoolean("customTheme", false);
-                        // commit writes synchronously, so both keys are stored before the list
-                        // rebinds.
-                        editor.commit();
-
-
-                        notifyDataSetChanged();
+                        int clickedPosition = getLayoutPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            selectedPosition = clickedPosition;
+
+                            SharedPreferences.Editor editor = mSharedPreferences.edit();
+                            editor.putInt("theme", selectedPosition);
+                            editor.putBoolean("customTheme", false);
+                            // commit writes synchronously, so both keys are stored before the list
+                            // rebinds.
+                            editor.commit();
+
+
+                            notifyDataSetChanged();
+                        }
 
                     }
                     // The theme is saved once the shown interstitial is closed
@@ -189,8 +192,13 @@
 
                             // Unlike the direct path, this one rebinds the list before writing the
                             // preferences. Both paths end with the same "theme" and "customTheme"
-                            // values.
-                            selectedPosition = getLayoutPosition();
+                            // values. If the card has lost its position by the time the ad closes,
+                            // the selection and the stored theme are left as they are.
+                            int closedPosition = getLayoutPosition();
+                            if (closedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            selectedPosition = closedPosition;
 
                             notifyDataSetChanged();
 
